The promotion list always cuts each promotion's details to two lines, so a screen that wants a longer preview, or the full text, has no way to get it. Callers should be able to choose the number of detail lines, or none at all, while the default stays two.

Today getView fills the description only when the inflated layout leaves it visible. It then calls setMaxLines(2) in that same branch, so every list built on this adapter shows at most two lines of promotion.detalhes. The fragment that creates the adapter already configures it through a public field after construction; it sets selectedPosition from its initial position. That makes a hard-coded limit the one part of the row a caller cannot influence.

I want to follow the existing pattern rather than add constructor overloads. I will add a public int descriptionMaxLines next to selectedPosition, initialised to 2, so that existing callers get exactly what they get now without touching anything. A constructor parameter would force the fragment's getPromocoesAdapter call to change or need a second constructor. A field matches how selectedPosition is already exposed. I will not call notifyDataSetChanged from here; as with selectedPosition, a caller that changes the field after the list is shown is expected to refresh it.

The edge cases are zero and negative values. TextView.setMaxLines(0) would hide the text entirely, which nobody asking for a limit means. So a non-positive value is treated as no limit and maps to Integer.MAX_VALUE. The limit must still be applied on every bind, not only for new rows, because a recycled row keeps whatever max-lines the previous bind gave it. That holds as long as the call stays inside the visibility check, and the hidden-description case is unchanged. The header comment claims up to two lines of details, so it needs to describe the configurable limit with its default. A test should check three things: a fresh adapter binds with a max of 2, a value of 4 binds with 4, and 0 binds with Integer.MAX_VALUE.

For example, with a five-line detalhes and the default, the row shows two lines, as it does today. With descriptionMaxLines set to -1, the current code would still show two lines. The new code shows all five.

@@ -2,7 +2,8 @@
  * Lists promotions in a ListView, one row per entry of promotions. getView reuses a tagged row or
  * inflates a new one and starts a Picasso load of the promotion image with a
  * PromotionImageCallback. It then fills the title, the store name when the promotion has a store,
- * and up to two lines of details. The row at selectedPosition gets the selected background and all
+ * and up to descriptionMaxLines lines of details (two by default, all of them when not positive).
+ * The row at selectedPosition gets the selected background and all
  * others the transparent one.
  */
 package app.adapters;
@@ -37,6 +38,11 @@
      * this public field.
      */
     public int selectedPosition;
+    /**
+     * Maximum number of lines of details shown per row; zero or less shows the details in full.
+     * Like selectedPosition, a caller changing it after the list is shown must refresh the list.
+     */
+    public int descriptionMaxLines = 2;
 
     public PromotionAdapter(FragmentActivity context, List<Promocao> promotions) {
         super(context);
@@ -97,7 +103,9 @@
         // inflated layout sets it; a hidden description is left unfilled.
         if (holder.description.getVisibility() != View.GONE) {
             holder.description.setText(promotion.detalhes);
-            holder.description.setMaxLines(2);
+            // Applied on every bind because a recycled row keeps the limit of its previous bind.
+            holder.description.setMaxLines(this.descriptionMaxLines > 0 ? this.descriptionMaxLines
+                    : Integer.MAX_VALUE);
         }
         // Both branches set a background so a recycled row drops the highlight of its previous
         // position.
